The waiting page offers exit or refresh only after 70 seconds in the foreground without a break. Any interruption, such as glancing at another app, starts the 70 seconds again, so a viewer who switches away now and then may never get the offer.

Make the wait add up over the foreground stretches of one visit, including when the page is rebuilt from saved state. Time away must not count. A viewer whose time is already used up should get the offer shortly after returning. Choosing refresh, or opening the page anew, starts a full wait.

The page arms its timeout on every resume with the constant TIME_OUT, which is 70 * 1000, and onPause disposes whatever is pending. Nothing remembers how long the viewer had already waited when the pause came. The class comment says so outright: the timeout counts only an unbroken stretch in the foreground. That is the gap, because the offer to exit or refresh exists for people who have waited too long, and a few short interruptions are enough to postpone it indefinitely.

Take a viewer who waits 50 seconds, answers a message, and comes back. Today the resume schedules another 70000 ms, so the dialog appears after 120 seconds of foreground waiting at the earliest, and a second interruption pushes it further. With the waited time kept, the pause stores about 50000, the resume schedules 70000 minus 50000, and the dialog comes 20000 ms after the return, at 70 seconds of real waiting.

The simplest alternative is to leave the task running through onPause. I reject it because time in the background would then count, and the task could fire when nobody is looking at the page. Storing a fixed deadline at the first resume has the same flaw. Adding up foreground stretches keeps the meaning the timeout has now and only stops it from forgetting. So I need two values: the total from finished stretches, and the moment the current stretch began, with zero meaning that the page is not in the foreground.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a jump in the middle of a stretch would either swallow the wait or extend it. The elapsed clock only moves forward, and since I only ever store durations, a saved value stays meaningful even in a new process.

The remaining time can be tiny or negative. If the dialog came up at 70 seconds and the viewer left without choosing, onPause dismisses it and the total is slightly above 70000. On return the subtraction gives something like -200. I put a floor of 1000 ms under the delay, so the page has a moment to appear before the dialog covers it, and SchedulerUtils is never handed a zero or negative delay whose handling I would have to check. A stored 69500 likewise yields 1000 rather than 500. Today that same viewer would face another full 70000 ms, although the question was never answered.

Rebuilding from saved state, for instance after a rotation, creates a new fragment object, so fields alone would lose the total. I write it in onSaveInstanceState and read it back in onCreateView. The saved value includes the running stretch if there is one, so it is right whether the state is saved before or after the pause. If the bundle is null, the total becomes zero.

That null case matters for more than the first showing. AudientWithoutPresideOfficialChannelConfig keeps the fragment from newInstance in a field, so the same object could probably be put on screen a second time after being removed. Its fields would still hold the earlier total, and the new visit would start with most of its wait used up. Setting the total each time the view is created, rather than only when there is something to restore, covers this. If the host only hides and shows the fragment, the view is not created again and the total carries on; whether any host does that still has to be checked.

Refresh needs care about order. The button posts EVENT_RECREATE, and a subscriber probably recreates the page, perhaps before the post call returns. If the total were cleared after the post, the state saved along the way could still hold 70 seconds, and the refreshed page would offer the dialog after one second. So the count starts over before the event goes out. When the page is in the foreground, the start of the current stretch also moves to now, otherwise the next pause would add the old stretch back in. I do not arm a new task there; recovery after a refresh stays with the subscriber.

Several comments become false with this and have to follow: the class comment about the unbroken stretch, the one on TIME_OUT about the time between a resume and the dialog, the one on onPause that promises a fresh timeout, and the one saying refresh leaves the fragment as it is. The 70-second length and the signature of newInstance need no change.

A test should pin the delay requested on resume: 70000 on a first showing, about 20000 after a 50-second stretch however long the absence, and 1000 once the wait is used up. It should also check that a total of 50000 survives saving and restoring, that a view created without saved state begins at zero, and that state saved by a subscriber during the refresh event holds a total near zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading layer with a waiting message while the channel host prepares, and offers exit or
- * refresh if the wait runs too long. Each onResume schedules a 70-second task through
- * SchedulerUtils, and onPause disposes it and dismisses any open dialog. The timeout therefore
- * counts only an unbroken stretch in the foreground. When the task fires while the fragment is
+ * refresh if the wait runs too long. Each onResume schedules a task through SchedulerUtils for
+ * what is left of 70 seconds, and onPause disposes it, dismisses any open dialog and keeps the
+ * time waited so far. The timeout therefore adds up the foreground stretches of one visit, also
+ * when the view is rebuilt from saved state. When the task fires while the fragment is
  * visible, timeOutDialog builds a dialog whose exit button finishes the activity and whose refresh
  * button posts EVENT_RECREATE on RxBus.
  */
 package cn.brivarix.live.module.officialchannel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
     private MAlertDialog mNetErrorDialog = null;
     private Disposable mTimeoutDisposable = null;
     /**
-     * 70 * 1000 gives 70000 ms between a resume and the timeout dialog.
+     * 70 * 1000 gives 70000 ms of foreground waiting before the timeout dialog.
      */
     private static final long TIME_OUT = 70 * 1000l;
+    /**
+     * Shortest delay after a resume, so that the page appears before the dialog covers it.
+     */
+    private static final long MIN_DELAY = 1000l;
+    private static final String KEY_WAITED = "waited_millis";
+    /**
+     * Foreground time of the finished stretches, in ms.
+     */
+    private long mWaitedMillis = 0;
+    /**
+     * Start of the current foreground stretch, or 0 while paused.
+     */
+    private long mResumedAt = 0;
 
     private void initViews(View root) {
         mLoadingLayer = (LiveRoomLoadingLayer) root.findViewById(R.id.view_loading);
@@ -78,8 +93,10 @@
                 public void onClick(View v) {
                     if (mNetErrorDialog != null) {
                         mNetErrorDialog.dismiss();
-                        // Refresh leaves recovery to whatever subscriber handles EVENT_RECREATE;
-                        // this fragment itself stays as it is.
+                        // Refresh leaves recovery to whatever subscriber handles EVENT_RECREATE.
+                        // The count starts over first, so that state saved by a subscriber does
+                        // not carry the old wait along.
+                        restartWait();
                         RxBus.get().post("EVENT_RECREATE", 1);
                     }
                 }
@@ -93,16 +110,20 @@
                              @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.offical_channel_prepare_layout, null);
         initViews(view);
+        // Without saved state this is a new visit, even if the same instance was shown before.
+        mWaitedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_WAITED);
         return view;
     }
 
     /**
      * Dismisses the dialog once it has been built, and disposes the pending timeout; onResume
-     * schedules a fresh one.
+     * schedules one for the time that is left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mWaitedMillis = getWaitedMillis();
+        mResumedAt = 0;
         if (mNetErrorDialog != null) {
             mNetErrorDialog.dismiss();
         }
@@ -122,6 +143,30 @@
                     mNetErrorDialog.show();
                 }
             }
-        }, TIME_OUT);
+        }, Math.max(TIME_OUT - mWaitedMillis, MIN_DELAY));
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITED, getWaitedMillis());
+    }
+
+    /**
+     * Foreground time waited so far, including the current stretch if there is one.
+     */
+    private long getWaitedMillis() {
+        if (mResumedAt == 0) {
+            return mWaitedMillis;
+        }
+        return mWaitedMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    private void restartWait() {
+        mWaitedMillis = 0;
+        if (mResumedAt != 0) {
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
